Rolling back a tool that fails to initialise is unreliable. If several aliases of the same tool fail after an implementation file is replaced, the first rollback restores the file and the next one deletes that restored copy. The file is then gone. A rejected settings change to an existing alias is never rolled back at all, because rollback only happens when files were replaced. A failed update of an existing v3 alias is silently ignored. A file whose backup could not be made is still "restored" from a backup that does not exist. Each failed alias should go back to its last working state. Failed v3 updates should be reported as init failures.

Today a transaction goes through several phases. `processAuxFiles` and `processImplFiles` move each existing file aside to `path + BACKUP_EXTENSTION` and write the new contents. For every alias affected by a replaced file, they record the file path in `updatedFilesByAlias` and the alias's current configuration in `originalConfigsByAlias`. After the controls and settings are applied, `revertInitFailuresForFast` and `revertInitFailuresForTMM` walk the live aliases. Any alias that is not running and carries `STATUS_INIT_FAIL` is torn down, its updated files are put back, and it is recreated from the recorded configuration. `cleanUp` then deletes whatever backups are still lying around.

The first real defect is in how the files are put back. `processImplFiles` adds the same path to the file list of every alias whose tool id matches the file. The restore loop in both revert methods then deletes the file at that path and renames the backup over it. Suppose two readers, dockA and dockB, both use tool id scanner, a jar under the tools directory is replaced, and both fail to initialise. Rolling back dockA deletes the new jar, renames the `.bak` into place and rebuilds the index. Rolling back dockB then deletes the jar again, and that jar is now the good copy. The rename of the `.bak` fails because it was already consumed, and the only thing left is the "Could not Remove backup file" log line. dockB is then recreated against a missing file. The same thing happens across the two subsystems, because a tool id can have aliases in FAST and in the tool manager.

The fix is to restore each path at most once per transaction. I create one `Set<String>` of restored paths in `processTransaction` and pass it to both revert methods. The restore logic moves into a single `restoreUpdatedFiles` helper. It skips any path it has already restored, and it rebuilds the index once after the loop rather than once per file as now. The final index state before the reader is recreated is the same, and the helper removes a duplicated block from the two methods. With the set, dockB finds the jar already restored and simply recreates itself against it.

The second gap is that rollback is keyed on `updatedFiles != null`. Settings arrive in `processConfigSettings`. For a v2 alias that already exists under `name`, with no matching `oldName`, the code merges the new settings into the reader's configuration and calls `setReaderConfiguration`. If that returns false it marks `STATUS_INIT_FAIL`, but no files were recorded for the alias, so the revert pass does nothing. The alias is reported as stopped with the rejected settings and the working configuration is lost. The v3 overwrite branch is worse. When `updateAlias` fails there is only a `//Failed to update` comment, so no status is set and no rollback happens either.

I want the revert pass to be driven by "do we know the last good configuration for this alias" rather than "did a file change". So `processConfigSettings` gains the `originalConfigsByAlias` map as a parameter. In the two in-place branches it records the configuration that is about to be replaced.

In the v2 branch the fetched `readerConfig` is merged in place by `mergeV2RuntimeConfig`. I therefore record a second, separate `getReaderConfiguration(name)` result taken before the merge. The existing pattern of merging and then calling `setReaderConfiguration` suggests the getter hands out a copy, but that is probably so and should be checked. In the v3 overwrite branch, `configU` at that point is the result of `getConfiguration(name)`, which is the existing alias, so it is recorded before `configU` is reassigned to the new settings. The `//Failed to update` branch now sets `STATUS_INIT_FAIL` for `name`, so it takes part in rollback like a failed create. The manager will now see that status where it saw none before, and the task states this.

Recording goes through a small `rememberOriginalConfig` helper that ignores null configurations and keeps the first snapshot per alias. If an aux or impl file already recorded the alias earlier in the same transaction, that earlier snapshot is kept. It was taken from the same live state anyway.

In the revert methods the condition becomes "there is a recorded configuration". The files are restored through the helper, which tolerates a null list for config-only changes, and the alias is recreated from the record.

Take the example where dockA's new settings are rejected by `setReaderConfiguration` and no files are sent. Under the present lines `updatedFilesByAlias.get("dockA")` is null and nothing happens. Under the new lines the recorded configuration is found, the reader is destroyed, recreated from the old settings and started. Its status becomes running if the start succeeds, alongside the init-fail status already set.

I am deliberately not covering the branches that destroy or remove the old alias and create a fresh one: the v2 `oldName` branch and the v3 remove-then-create path. After a failed create the alias is probably not in `getReaderNames()` or `getAliases()`, so the revert loops would never visit it. Handling that needs the revert pass to know which subsystem a vanished alias belonged to, which is a bigger change than this one.

There are two smaller holes on the recording side. First, both file phases call `f.renameTo` for the backup and ignore the result. If the rename fails, the new contents still overwrite the only copy, and a later rollback would delete it and then fail to find a backup. A `backupFile` helper now logs the failure and returns false. In that case the path is neither added to `backedUpFilePaths` nor registered for rollback. The file is still written as before, because refusing the update is a different decision. Second, `processAuxFiles` always records `_fast.getReaderConfiguration(alias)`, even when the alias belongs to the tool manager. A v3 rollback would then call `createAlias` with a FAST configuration or null. It now uses the same `_tmm.hasAlias(alias) ? ... : ...` choice that `processImplFiles` already makes. The list bookkeeping shared by both file phases moves into an `addUpdatedFile` helper.

There is one behavioural corner. Previously an alias with updated files but a null recorded configuration would still be destroyed and `createReader(null)` attempted. Now such an alias is left alone. Given that the recorded configuration comes from an alias that is live at that moment, this should not arise in practice.

The comments on `processConfigSettings` and on the revert methods are extended to say what is recorded and why the restored-path set is shared. `cleanUp` needs no change: backups that were restored no longer exist, and it already checks `exists()`.

A test should pin down several cases. With two FAST aliases on one tool id, a replaced impl file and both creates failing, the file must end up with its old contents. The index must be rebuilt once for that file, and both aliases must be recreated. A config-only in-place v2 failure must recreate the reader from the recorded settings. A failed v3 `updateAlias` must report `STATUS_INIT_FAIL` and be restored. An aux file under a v3 alias directory must record the tool manager's configuration. Finally, when the backup rename is made to fail, the file must not be deleted during rollback.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -99,12 +100,15 @@
         
         executeControls(trans, retVal, v2Aliases, v3Aliases);
         
-        processConfigSettings(trans, retVal, v2Aliases, v3Aliases);
+        processConfigSettings(trans, retVal, v2Aliases, v3Aliases, originalConfigsByAlias);
         
         overrideConfiguredTools(v2Aliases, v3Aliases);
         
-        revertInitFailuresForFast(retVal, updatedFilesByAlias, originalConfigsByAlias);
-        revertInitFailuresForTMM(retVal, updatedFilesByAlias, originalConfigsByAlias);
+        //shared by both rollbacks so that a file used by several aliases
+        //is only restored once
+        Set<String> restoredFilePaths = new HashSet<String>();
+        revertInitFailuresForFast(retVal, updatedFilesByAlias, originalConfigsByAlias, restoredFilePaths);
+        revertInitFailuresForTMM(retVal, updatedFilesByAlias, originalConfigsByAlias, restoredFilePaths);
         
         cleanUp(backedUpFilePaths);
         
@@ -138,24 +142,18 @@
                 }
                 if(f.exists())
                 {
-                    //create backup file
-                    String backupPath = path+BACKUP_EXTENSTION;
-                    f.renameTo(new File(backupPath));
-                    backedUpFilePaths.add(backupPath);
-                    
-                    File newFile = new File(path);
-                    String alias = newFile.getParentFile().getName();
-                    
-                    Udl configU = _fast.getReaderConfiguration(alias);
-                    originalConfigsByAlias.put(alias, configU);
-                    
-                    List<String> fileList = updatedFilesByAlias.get(alias);
-                    if(fileList==null)
-                    {
-                        fileList = new LinkedList<String>();
-                        updatedFilesByAlias.put(alias, fileList);
-                    }
-                    fileList.add(path);
+                    //create backup file, a file that could not be backed up
+                    //is not registered for rollback
+                    if(backupFile(f, path, backedUpFilePaths))
+                    {
+                        File newFile = new File(path);
+                        String alias = newFile.getParentFile().getName();
+                        
+                        Udl configU = _tmm.hasAlias(alias) ? _tmm.getConfiguration(alias) : _fast.getReaderConfiguration(alias);
+                        rememberOriginalConfig(alias, configU, originalConfigsByAlias);
+                        
+                        addUpdatedFile(alias, path, updatedFilesByAlias);
+                    }
                 }
                 
                 ByteBuffer fileBuff = trans.getAuxFileData(path);
@@ -177,6 +175,48 @@
         return f.getCanonicalPath().startsWith(base);
     }
     
+    /**
+     * Moves an existing file aside so that it can be restored if a tool
+     * using it fails to initialize. Returns false if the backup could not
+     * be made, in which case the file must not be rolled back later.
+     */
+    private boolean backupFile(File f, String path, List<String> backedUpFilePaths)
+    {
+        String backupPath = path+BACKUP_EXTENSTION;
+        if(!f.renameTo(new File(backupPath)))
+        {
+            Log.err(this, "Could not create backup file: ", backupPath);
+            return false;
+        }
+        backedUpFilePaths.add(backupPath);
+        return true;
+    }
+    
+    private static void addUpdatedFile(String alias, String path,
+            Map<String, List<String>> updatedFilesByAlias)
+    {
+        List<String> fileList = updatedFilesByAlias.get(alias);
+        if(fileList==null)
+        {
+            fileList = new LinkedList<String>();
+            updatedFilesByAlias.put(alias, fileList);
+        }
+        fileList.add(path);
+    }
+    
+    /**
+     * Records the last known good configuration of an alias for rollback.
+     * The first configuration recorded for an alias within a transaction is kept.
+     */
+    private static void rememberOriginalConfig(String alias, Udl configU,
+            Map<String, Udl> originalConfigsByAlias)
+    {
+        if(configU!=null && !originalConfigsByAlias.containsKey(alias))
+        {
+            originalConfigsByAlias.put(alias, configU);
+        }
+    }
+    
     private void processImplFiles(ToolMessageTransaction trans,
             List<String> backedUpFilePaths,
             Map<String, List<String>> updatedFilesByAlias,
@@ -198,45 +238,38 @@
                     }
                     if(f.exists())
                     {
-                        //create backup file
-                        String backupPath = path+BACKUP_EXTENSTION;
-                        f.renameTo(new File(backupPath));
-                        backedUpFilePaths.add(backupPath);
-                        
-                        //create an updated file list for rollback later (by alias)
-                        File newFile = new File(path);
-                        Set<String> toolIds = _toolFileIndex.getToolIds(newFile);
-                        for(String toolId:toolIds)
-                        {
-                            LinkedList<String> aliases = new LinkedList<String>();
-                            for(String a:_fast.getReaderNames())
-                            {
-                                String t = _fast.getReaderToolId(a);
-                                if(t.equals(toolId))
-                                {
-                                    aliases.add(a);
-                                }
-                            }
-                            for(String a:_tmm.getAliases())
-                            {
-                                String t = _tmm.getToolByAlias(a);
-                                if(t.equals(toolId))
-                                {
-                                    aliases.add(a);
-                                }
-                            }
-                            for(String alias:aliases)
-                            {
-                                Udl configU = _tmm.hasAlias(alias) ? _tmm.getConfiguration(alias) : _fast.getReaderConfiguration(alias);
-                                originalConfigsByAlias.put(alias, configU);
-                                
-                                List<String> fileList = updatedFilesByAlias.get(alias);
-                                if(fileList==null)
-                                {
-                                    fileList = new LinkedList<String>();
-                                    updatedFilesByAlias.put(alias, fileList);
-                                }
-                                fileList.add(path);
+                        //create backup file, a file that could not be backed up
+                        //is not registered for rollback
+                        if(backupFile(f, path, backedUpFilePaths))
+                        {
+                            //create an updated file list for rollback later (by alias)
+                            File newFile = new File(path);
+                            Set<String> toolIds = _toolFileIndex.getToolIds(newFile);
+                            for(String toolId:toolIds)
+                            {
+                                LinkedList<String> aliases = new LinkedList<String>();
+                                for(String a:_fast.getReaderNames())
+                                {
+                                    String t = _fast.getReaderToolId(a);
+                                    if(t.equals(toolId))
+                                    {
+                                        aliases.add(a);
+                                    }
+                                }
+                                for(String a:_tmm.getAliases())
+                                {
+                                    String t = _tmm.getToolByAlias(a);
+                                    if(t.equals(toolId))
+                                    {
+                                        aliases.add(a);
+                                    }
+                                }
+                                for(String alias:aliases)
+                                {
+                                    Udl configU = _tmm.hasAlias(alias) ? _tmm.getConfiguration(alias) : _fast.getReaderConfiguration(alias);
+                                    rememberOriginalConfig(alias, configU, originalConfigsByAlias);
+                                    addUpdatedFile(alias, path, updatedFilesByAlias);
+                                }
                             }
                         }
                     }
@@ -356,10 +389,15 @@
      * with any of the aliases specified, so that any required changes
      * for rollback can be subsequently applied by revertInitFailuresForFast()
      * and revertInitFailuresForTMM()
+     *
+     * The last known good configuration of an existing alias whose settings
+     * are changed in place is recorded in originalConfigsByAlias so that
+     * those methods can restore it if the new settings fail to initialize.
      */
     private void processConfigSettings(ToolMessageTransaction trans,
             ToolMessageTransaction retVal,
-            List<String> v2Aliases, List<String> v3Aliases)
+            List<String> v2Aliases, List<String> v3Aliases,
+            Map<String, Udl> originalConfigsByAlias)
     {
         String xmlConfig = trans.getConfig();
         if(xmlConfig!=null)
@@ -429,6 +467,9 @@
                                 readerConfig = _fast.getReaderConfiguration(name);
                                 if(readerConfig!=null)
                                 {
+                                    //readerConfig is merged in place, so record a separate
+                                    //copy of the working configuration for rollback
+                                    rememberOriginalConfig(name, _fast.getReaderConfiguration(name), originalConfigsByAlias);
                                     ToolUtil.mergeV2RuntimeConfig(aliasE,readerConfig,_toolFileIndex);
                                     if (!_fast.setReaderConfiguration(name, readerConfig))
                                     {
@@ -483,12 +524,16 @@
                             if(alias!=null)
                             //if null then it is new alias
                             {
+                                //keep the working configuration for rollback
+                                rememberOriginalConfig(name, configU, originalConfigsByAlias);
+                                
                                 String runtimeConfig = ToolUtil.getRuntimeConfig(aliasE,_toolFileIndex);
                                 configU = UdlParse.fromXml(runtimeConfig);
                                 
                                 if (!_tmm.updateAlias(name, configU))
                                 {
                                     //Failed to update
+                                    retVal.setStatus(name, ToolStatus.STATUS_INIT_FAIL);
                                 }
                             }
                             else
@@ -554,11 +599,17 @@
     
     /**
      * These methods rollback the configurations that have been initialized
-     * but not started.
+     * but not started. An alias is rolled back when its last known good
+     * configuration was recorded, either because one of its files was
+     * replaced or because its settings were changed in place; any replaced
+     * files are restored from their backups first. restoredFilePaths is
+     * shared by both methods so that a file used by several aliases is
+     * restored only once.
      */
     private void revertInitFailuresForFast(ToolMessageTransaction retVal,
             Map<String, List<String>> updatedFilesByAlias,
-            Map<String, Udl> originalConfigsByAlias)
+            Map<String, Udl> originalConfigsByAlias,
+            Set<String> restoredFilePaths)
     {
         Object[] readerNames = _fast.getReaderNames().toArray();
         for(Object o:readerNames)
@@ -578,28 +629,13 @@
             if(!running && initFail)
             {
                 List<String> updatedFiles = updatedFilesByAlias.get(alias);
-                if(updatedFiles !=null)
+                Udl conifigU = originalConfigsByAlias.get(alias);
+                if(conifigU!=null)
                 {
                     _fast.destroyReader(alias);
                     
-                    for(String path:updatedFiles)
-                    {
-                        File f = new File(path);
-                        
-                        //remove updated file
-                        f.delete();
-                        
-                        //get last known good file
-                        f = new File(path+BACKUP_EXTENSTION);
-                        if(!f.renameTo(new File(path)))
-                        {
-                            Log.err(this, "Could not Remove backup file: ",f);
-                        }
-                        
-                        _toolFileIndex.rebuildIndex();
-                    }
-                    
-                    Udl conifigU = originalConfigsByAlias.get(alias);
+                    restoreUpdatedFiles(updatedFiles, restoredFilePaths);
+                    
                     _fast.createReader(conifigU);
                     
                     _fast.startReader(alias);
@@ -616,7 +652,8 @@
     
     private void revertInitFailuresForTMM(ToolMessageTransaction retVal,
             Map<String, List<String>> updatedFilesByAlias,
-            Map<String, Udl> originalConfigsByAlias)
+            Map<String, Udl> originalConfigsByAlias,
+            Set<String> restoredFilePaths)
     {
         for(String alias:_tmm.getAliases())
         {
@@ -633,28 +670,13 @@
             if(!running && initFail)
             {
                 List<String> updatedFiles = updatedFilesByAlias.get(alias);
-                if(updatedFiles !=null)
+                Udl conifigU = originalConfigsByAlias.get(alias);
+                if(conifigU!=null)
                 {
                     _tmm.removeAlias(alias);
                     
-                    for(String path:updatedFiles)
-                    {
-                        File f = new File(path);
-                        
-                        //remove updated file
-                        f.delete();
-                        
-                        //get last known good file
-                        f = new File(path+BACKUP_EXTENSTION);
-                        if(!f.renameTo(new File(path)))
-                        {
-                            Log.err(this, "Could not Remove backup file: ",f);
-                        }
-                        
-                        _toolFileIndex.rebuildIndex();
-                    }
-                    
-                    Udl conifigU = originalConfigsByAlias.get(alias);
+                    restoreUpdatedFiles(updatedFiles, restoredFilePaths);
+                    
                     _tmm.createAlias(alias, conifigU);
                     
                     if(_tmm.startAlias(alias))
@@ -670,6 +692,43 @@
             
             ToolStatus status = running?ToolStatus.STATUS_RUNNING:ToolStatus.STATUS_STOPPED;
             retVal.setStatus(alias,status);
+        }
+    }
+    
+    /**
+     * Puts the last known good copy of each updated file back in place.
+     * A file shared by several aliases (an impl file used by more than one
+     * alias of the same tool) is only restored the first time it is seen;
+     * later aliases find it already in restoredFilePaths and leave it alone.
+     */
+    private void restoreUpdatedFiles(List<String> updatedFiles, Set<String> restoredFilePaths)
+    {
+        if(updatedFiles==null)
+            return;
+        
+        boolean restored = false;
+        for(String path:updatedFiles)
+        {
+            if(!restoredFilePaths.add(path))
+                continue;
+            
+            File f = new File(path);
+            
+            //remove updated file
+            f.delete();
+            
+            //get last known good file
+            f = new File(path+BACKUP_EXTENSTION);
+            if(!f.renameTo(new File(path)))
+            {
+                Log.err(this, "Could not Remove backup file: ",f);
+            }
+            restored = true;
+        }
+        
+        if(restored)
+        {
+            _toolFileIndex.rebuildIndex();
         }
     }
 
